When a return code check in the web start tests fails, the failure text is meant to carry the server's explanation. Today it shows whatever the connection's message was before the request was sent, so a broken call is reported with an empty or unrelated text. The checks for the expected error codes 98 and 99 give no server text at all. Every return code check in this class should report the message that belongs to the very call it checks, and tests should pin this for the default, RmiDispatcher and in-process connections. The expected codes stay as they are.

The success checks in this class all have the same shape: `assertEquals(con.getMessage(), 0, con.anfragen3(...))`. The comment above the META/GET check states the intent, namely that a nonzero return code shows the server's explanation in the failure. The code does not do that, and the reason is the order in which Java evaluates arguments.

Java evaluates method arguments strictly from left to right. `con.getMessage()` is the first argument, so it is read before `con.anfragen3` has sent anything. By the time `assertEquals` compares 0 with the return code, the text is already fixed, and it is the text from before the request. The comparison itself is correct, so the tests pass and fail when they should; only the explanation is wrong.

Take the META/GET check and suppose the server answers 99. Under the present lines the failure reads as the old message followed by expected 0 but was 99. On a connection that has done nothing yet, that old message is probably null or empty, so the developer sees two numbers and no cause. With the message read after the call, the same failure carries what the server says about that META request.

The second example is worse, because it misleads. In the building test one connection sends GEBPUT, then GEBQRY, then CACHE. If GEBPUT succeeds and GEBQRY comes back with 99, the present check of GEBQRY prints the message the connection holds after GEBPUT. If that text is not empty, it describes a call that worked. Under the new lines the text is read once GEBQRY has returned, so it belongs to GEBQRY.

That the message after a call really is the useful one can be seen in the checks of expected failures. The unknown transaction test asserts in a separate statement, after the call, that `con.getMessage()` contains NIXDA, and the failed init test does the same with "Datenbank-Klasse Nix". So the connection does hold the server's explanation once `anfragen3` has returned; the success checks merely ask for it too early.

Those two tests have a smaller gap of their own. Their checks for 98 and 99 pass no text, so if the code is a different one, the failure shows only the numbers, and the following assertion that would print the message is never reached. It makes sense to treat them the same way, so that no return code check in the class is left without the server's words.

One way to mend this is to store each return code in a local variable and assert on the next line. That works, but it relies on every future author knowing why the call must not be pulled back into the assertion, and the one-line form is exactly what people write naturally. I prefer a small helper, `assertRc`, which takes the connection, the expected code and the actual code. The caller still writes the call as the last argument, but passes the connection itself and not its message, and the helper reads the message in its body, when all arguments have been evaluated.

I also consider handing the call over as a callback, so that the helper runs it. It brings nothing here, because ordinary argument evaluation already guarantees that the call is finished before the helper body starts. It would also complicate the checked exceptions that the test methods currently just declare. Passing the result keeps each call as it reads now, with transaction name, mode, request and response unchanged.

The helper takes both codes as `long`. The present assertions compare primitive numbers, and a `long` parameter accepts any integral return type by widening, so the comparison stays the same. A null message after the call is harmless too, since `assertEquals` accepts a null text and then prints only the two numbers.

Because the defect only shows when a check fails, passing tests can never reveal it. The tests therefore have to provoke a failing check on purpose and look at its text. I send a transaction name the server does not know, check it as if it had to return 0, catch the resulting `AssertionError` and hand back its text. Should the check pass against expectation, an error is raised after the catch block, so that it cannot be swallowed by the catch that waits for the intended failure.

One failing call is not enough to pin the order. If a connection has already seen NIXDA, a message read too early could still contain NIXDA by accident. So I send a successful META/GET, then NIXDA, then NIXDB on the same connection, and demand each name in its own failure text. With the early read, the check of NIXDB would show the message left by NIXDA and the test would fail; with the late read it shows NIXDB. I make no assumption about whether a successful call clears the message, as nothing here settles that.

I want this for three kinds of connection: the default one from `KaiServerSupport`, the one built from the server properties that goes through the `RmiDispatcher`, and the one on the in-process `IpLen10Service`. Each of them has return code checks that rely on the message, and each probably carries it back in its own way. If one path dropped the text, the checks on that path would again be silent, and that deserves a failing test.

There is one uncertainty. That an unknown name gives a message containing that name is asserted today for the default connection only. I expect the other two paths to behave alike, since the failed init test already reads a server message from an in-process connection, but this still has to be checked by running them. To avoid claiming more than needed, the new tests require only that the check fails and that its text names the transaction; they do not fix a particular code for those paths.

The existing comments about the server's message in the META and GEBPUT checks describe the intended behaviour, so they become true and can stand. No expected code is altered, and the separate assertions on NIXDA and "Datenbank-Klasse Nix" stay where they are. What someone running the tests notices is a different text on a failing return code check, and three additional test cases.

@@ -63,6 +63,45 @@
         ((DtaMandantPKey) key).haushalt.fromExternalString(KaiServerSupport.BUCKR);
     }
 
+    /**
+     * Checks the return code of a call to anfragen3. Callers write that call as the last argument,
+     * so it has already run when this method reads the connection's message, and a failure shows
+     * what the server said about this very call. Reading con.getMessage() in the argument list of
+     * assertEquals, before the call, would give the message of the call before it.
+     */
+    private static void assertRc(B2Connection con, long expected, long rc) {
+        assertEquals(con.getMessage(), expected, rc);
+    }
+
+    /**
+     * Sends a transaction name that the server does not know, but checks it with assertRc as if it
+     * had to succeed. Returns the text of the failure this causes.
+     */
+    private static String failureText(B2Connection con, String transaction) throws Exception {
+        try {
+            assertRc(con, 0, con.anfragen3(transaction, "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq), null));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try block, so that the catch above cannot take this error for the expected one.
+        throw new AssertionError("rc 0 for the unknown transaction " + transaction);
+    }
+
+    /**
+     * Checks that a failing return code check on this connection shows the message of its own
+     * call: after a call that succeeded, and after another call that failed.
+     */
+    private static void assertFailuresShowOwnMessage(B2Connection con) throws Exception {
+        assertRc(con, 0, con.anfragen3("META", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq),
+                MessageFactory.newGetResp(MessageFactory.getMetaResp)));
+        // Two different names in a row: a message read too early would still name the first
+        // transaction when the second one is checked.
+        for (String transaction : new String[] {"NIXDA", "NIXDB"}) {
+            String text = failureText(con, transaction);
+            assertTrue(text, text.contains(transaction));
+        }
+    }
+
     /** META/GET: die Server-Parameter, komprimiert; ohne das Objekt serviceProvider */
     @Test
     public void metaGetAnswersServerMetadata() throws Exception {
@@ -71,7 +110,7 @@
         B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getMetaResp);
         // The connection's message is the assertion text, so a nonzero return code shows the
         // server's explanation in the failure.
-        assertEquals(con.getMessage(), 0, con.anfragen3("META", "GET", req, resp));
+        assertRc(con, 0, con.anfragen3("META", "GET", req, resp));
         Properties meta = new Properties();
         // The properties field holds compressed text; B2Utils.decompress turns it back into the
         // properties format that Properties.load reads.
@@ -98,14 +137,14 @@
         B3MessagePutResponse putResp = MessageFactory.newPutResp(MessageFactory.putGebResp);
         // Mode IWRT on GEBPUT writes the row; if the code is nonzero, the test fails with the
         // server's message.
-        assertEquals(con.getMessage(), 0, con.anfragen3("GEBPUT", "IWRT", put, putResp));
+        assertRc(con, 0, con.anfragen3("GEBPUT", "IWRT", put, putResp));
 
         B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryGebReq);
         // The search key carries only mandant and haushalt, so the query returns every Gebäude of
         // that mandant, not only WEB1.
         mandantKey(qry.sKey);
         B3MessageQryResponse qryResp = MessageFactory.newQryResp(MessageFactory.qryGebResp);
-        assertEquals(con.getMessage(), 0, con.anfragen3("GEBQRY", "IQRY", qry, qryResp));
+        assertRc(con, 0, con.anfragen3("GEBQRY", "IQRY", qry, qryResp));
         // andere Tests derselben JVM legen im selben Mandanten Gebäude an
         DtaGebaeude geb = null;
         // Scans all returned rows rather than taking row 0, because other tests may have added
@@ -120,7 +159,7 @@
         B3MessageGetRequest cache = MessageFactory.newGetReq(MessageFactory.getCacheVersionReq);
         mandantKey(cache.pKey);
         B3MessageGetResponse cacheResp = MessageFactory.newGetResp(MessageFactory.getCacheVersionResp);
-        assertEquals(con.getMessage(), 0, con.anfragen3("CACHE", "GET", cache, cacheResp));
+        assertRc(con, 0, con.anfragen3("CACHE", "GET", cache, cacheResp));
         // The version is read by the cache name as a field of the response and parsed as an int.
         // After the put it must be above 0, and text that is not a number fails with
         // NumberFormatException.
@@ -133,8 +172,14 @@
         B2Connection con = KaiServerSupport.connection();
         // No response object is passed, since an unknown transaction returns no data; rc 98 marks
         // the unknown name, and the message must contain it.
-        assertEquals(98, con.anfragen3("NIXDA", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq), null));
+        assertRc(con, 98, con.anfragen3("NIXDA", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq), null));
         assertTrue(con.getMessage(), con.getMessage().contains("NIXDA"));
+    }
+
+    /** eine gescheiterte Prüfung des Returncodes zeigt die Meldung ihres eigenen Auftrags, nicht die des vorigen */
+    @Test
+    public void failedCheckShowsOwnMessage() throws Exception {
+        assertFailuresShowOwnMessage(KaiServerSupport.connection());
     }
 
     /** Connection=http mit server.address: RmiDispatcher mit dem IpLen10Service des Servers über HTTP */
@@ -147,7 +192,16 @@
         B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryGebReq);
         mandantKey(qry.sKey);
         B3MessageQryResponse qryResp = MessageFactory.newQryResp(MessageFactory.qryGebResp);
-        assertEquals(con.getMessage(), 0, con.anfragen3("GEBQRY", "IQRY", qry, qryResp));
+        assertRc(con, 0, con.anfragen3("GEBQRY", "IQRY", qry, qryResp));
+    }
+
+    /** auch über den RmiDispatcher kommt die Meldung des Servers in die gescheiterte Prüfung */
+    @Test
+    public void rmiDispatcherFailedCheckShowsOwnMessage() throws Exception {
+        B2Connection con = new B2Connection(KaiServerSupport.serverProperties(), "Kai", "03.00");
+        // Without this the test could pass over another client and say nothing about this path.
+        assertTrue(con.getConnectionClient() instanceof RmiDispatcher);
+        assertFailuresShowOwnMessage(con);
     }
 
     /** im Prozess: B2Connection über den IpLen10Service des ServiceProviders, den der Web-Start angelegt hat */
@@ -156,8 +210,15 @@
         // Talks to the IpLen10Service object of the provider that the web start created, as
         // KaiServerSupport.USER, without going over HTTP.
         B2Connection con = new B2Connection(KaiServerSupport.serviceProvider().getIpLen10Service(), KaiServerSupport.USER, "Kai", "03.00");
-        assertEquals(con.getMessage(), 0, con.anfragen3("META", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq),
+        assertRc(con, 0, con.anfragen3("META", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq),
                 MessageFactory.newGetResp(MessageFactory.getMetaResp)));
+    }
+
+    /** auch im Prozess kommt die Meldung des Servers in die gescheiterte Prüfung */
+    @Test
+    public void inProcessFailedCheckShowsOwnMessage() throws Exception {
+        assertFailuresShowOwnMessage(new B2Connection(KaiServerSupport.serviceProvider().getIpLen10Service(),
+                KaiServerSupport.USER, "Kai", "03.00"));
     }
 
     /** im Prozess: eine Application, deren init scheitert, wird nicht behalten; der nächste Auftrag versucht init erneut */
@@ -177,7 +238,7 @@
             // Two rounds. If the failed application were kept, the second call would not run init
             // again, and the same rc 99 and message would not be produced twice.
             for (int i = 0; i < 2; i++) {
-                assertEquals(99, con.anfragen3("META", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq), null));
+                assertRc(con, 99, con.anfragen3("META", "GET", MessageFactory.newGetReq(MessageFactory.getMetaReq), null));
                 assertTrue(con.getMessage(), con.getMessage().contains("Datenbank-Klasse Nix"));
             }
         } finally {
